The share image ratio accepts any float as its height ratio, including NaN, infinity, zero and negative numbers, none of which describes an image area that can be drawn. A bad cover measurement therefore travels silently into layout. Building a ratio from such a value should fail at once with an illegal-argument error that states the value. Every finite ratio above zero must keep working as it does now.

The constructor of `ProductShareImageRatio` stores `imageHeightRatio` exactly as it arrives. The field is final, so whatever gets in stays for the life of the object. The class exists to say how tall the image area is relative to its width, yet it is happy to hold a value that gives no height at all. The comment in `equals` even explains how NaN and the two zeros compare, which shows that they can be held today.

NaN is the case that worries me most, because it can come from ordinary arithmetic: dividing a cover height of 0 by a width of 0 in floats gives NaN. The caller I know of passes a clamped ratio and sets the crop flag from `hasRealRatio && clampedRatio != rawRatio`. If that clamp is written with ordinary comparisons, NaN probably slips through it, since every ordered comparison with NaN is false. `NaN != rawRatio` is then true, so a cover marked as having a real ratio would also be flagged for cropping. The result looks like a normal object and only goes wrong later, far from the bad measurement.

I want the check in the constructor, since that is where the field is assigned and no instance can avoid it. Replacing a bad value with a default would be gentler, but this class has no basis for choosing one: a sensible fallback belongs with the code that knows the clamp limits. Quietly substituting a number would also leave the crop flag describing a different ratio. An `IllegalArgumentException` carrying the value points straight at the cause. The test needs both a finiteness check and a comparison with zero, because `ratio <= 0.0f` alone is false for NaN and for positive infinity.

Take `(0.75f, true)`: it is stored as 0.75 and true under the present lines and under the new ones, so a width of 1080 still means a height of 810. Take `(Float.NaN, true)`: today it builds an object whose height works out as NaN, and with the check it throws with a message ending in "but was NaN". Similarly, `-0.5f` is stored today and is refused afterwards. Zero is refused in both signs, because an area of no height shows no cover. The clamp's lower limit still has to be confirmed as above zero, though it probably is.

The comment in `equals` has to change too, since it justifies `Float.compare` by NaN and signed zeros that can no longer be held. I keep the comparison itself: it still agrees with the bit-based hash and gives the same answer for every ratio that remains possible. Tests should pin down that NaN, both infinities, `0.0f`, `-0.0f` and a negative ratio throw, that `Float.MIN_VALUE` and `Float.MAX_VALUE` are accepted, and that an ordinary ratio comes back unchanged with either crop flag.

@@ -15,9 +15,25 @@
     private final float imageHeightRatio;
     private final boolean shouldCropCover;
 
+    /**
+     * @param imageHeightRatio 渲染高度比例，必须是大于零的有限值
+     * @param shouldCropCover 封面是否需要裁剪
+     * @throws IllegalArgumentException 高度比例为 NaN、无穷大、零或负数时抛出
+     */
     public ProductShareImageRatio(float imageHeightRatio, boolean shouldCropCover) {
-        this.imageHeightRatio = imageHeightRatio;
+        this.imageHeightRatio = requireDrawableRatio(imageHeightRatio);
         this.shouldCropCover = shouldCropCover;
+    }
+
+    // Returns the ratio unchanged if an image area can be drawn with it, and throws otherwise.
+    private static float requireDrawableRatio(float ratio) {
+        // The comparison with zero is false for NaN and for positive infinity, so finiteness
+        // needs its own check.
+        if (!Float.isFinite(ratio) || ratio <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "imageHeightRatio must be finite and greater than zero, but was " + ratio);
+        }
+        return ratio;
     }
 
     // Copies with default values for every parameter whose bit is set in the mask.
@@ -66,8 +82,9 @@
             return false;
         }
         ProductShareImageRatio that = (ProductShareImageRatio) other;
-        // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, which matches the
-        // bit-based hashCode; a plain != would break both cases.
+        // Float.compare agrees with the bit-based hashCode. The constructor admits neither NaN nor
+        // a zero of either sign, so it reports a difference exactly when the ratios differ as
+        // numbers.
         if (Float.compare(this.imageHeightRatio, that.imageHeightRatio) != 0) {
             return false;
         }
